The map draws four identical pins, and nothing tells them apart. Tapping a pin does nothing. Marker A can be dragged, but the user never learns where it ended up. Make the pins readable: tapping one should open a small bubble above it with its name (标记A to 标记D) and its latitude and longitude to six decimals. Only one bubble is open at a time, and tapping the same pin again or the bubble itself closes it. Starting a drag should close any open bubble, and dropping the pin should show its new coordinates.

The screen places four markers, and the code keeps a handle to each one in mMarkerA to mMarkerD. Each marker gets a position, an icon and a stacking order, but no title. Nothing is registered on the map for marker taps either. A user who sees four pins can't tell which is which, and tapping them gives no answer.

Marker A makes the gap more obvious. It is created with draggable(true), and the comment beside it says it is the only draggable one. So the map invites the user to pick that pin up and put it somewhere else. Once it is dropped, though, the new position is held only inside the marker object and never reaches the screen. A drag that can't report its result is of little use.

What is needed is a small readout tied to a marker. The map library already has the right piece for this: an InfoWindow, which anchors an ordinary view to a coordinate and keeps it there as the map pans and zooms. A toast would also be possible, but it vanishes by itself and isn't attached to any pin. With four identical icons, that attachment is most of the value. A fixed text field would need a layout change and would still leave open which pin it describes.

For the names, I use the title that MarkerOptions can carry, set where each marker is built. The alternative is a helper that compares a marker with the four fields and picks a string. That would put the name far from the marker it belongs to, and a fifth marker could easily be missed. I choose 标记A to 标记D because they match the letters the code already uses for its markers, points and icons.

The tap behaviour needs one piece of state, namely which marker currently has its bubble open. I hold that in mInfoMarker, which is null when no bubble is showing. A tap on that same marker closes the bubble, and a tap on any other opens one there. Comparing by reference is enough, provided the map hands the listener the same Marker object that addOverlay returned. I expect it does, but it is worth confirming on a device, because a different instance would make the second tap reopen the bubble instead of closing it.

Take marker B with nothing open. At present, a tap on it has no handler, so nothing appears. With the new listener, mInfoMarker is null and differs from B, so B's bubble opens and mInfoMarker becomes B. A second tap finds the two equal, hides the bubble and returns the field to null. If A is tapped while B's bubble is open, B's closes first and A's takes its place, so there are never two.

The text is the name, then latitude and longitude on their own lines, each to six decimals. For a marker titled 标记A at latitude 39.963175 and longitude 116.400244, the bubble reads 标记A, then 纬度 39.963175, then 经度 116.400244. Six decimals is about a tenth of a metre of latitude, which is finer than a finger can place a pin, so nothing useful is lost. I format with Locale.US so that the decimal separator stays a point on every phone. These numbers are likely to be copied into something else, and a comma inside a coordinate is a nuisance.

The height of the bubble above the pin needs some care, because the markers are not all anchored the same way. Marker C uses anchor(0.5f, 0.5f), so its coordinate is the middle of the icon, while the others keep the library's default anchor, which is at the bottom edge. One fixed offset would either cover some pins or float too far above C. I therefore work the offset out from the icon's height and the marker's own vertical anchor, and add a small gap.

With an icon 96 pixels high on a screen of density 3, the gap of 4 dp becomes 12 pixels. A bottom-anchored marker gets an offset of -108, and marker C gets -60; negative values move the bubble up. C is also turned by 30 degrees, so its highest corner can reach a little above half the icon height, and the bubble may touch it slightly. I accept that, because handling rotation would need trigonometry for a few pixels on a single pin.

For dragging there are two reasonable behaviours: move the bubble along with the finger, or close it at the start and show it again at the end. Following the finger would mean building a new window on every drag event, and the bubble would sit close to the hand anyway. I go with closing at the start and showing at the end. If marker A is dropped at latitude 39.950000, the bubble then reads 纬度 39.950000, whereas today nothing on the screen reports that value.

The start of a drag closes whichever bubble is open, even one that belongs to another pin. Only one can be open in any case, and the drop is about to open a new one, so leaving B's bubble up in the meantime would only add clutter. The bubble also appears after a drop when none was open before the drag, because the new position is exactly what the user has just chosen.

The user also needs an obvious way to dismiss the bubble. Tapping the pin again works, but many people will try the bubble itself first, so its view gets a click handler that closes it as well. I leave a tap on the empty map alone: the pin and the bubble already cover closing, and a general map listener would add behaviour that has nothing to do with the pins. I build a fresh TextView each time, so the same view is never attached to two windows, and I set its colours, text size and padding in code so that no new layout resource is needed.

The listeners go into initListener, where the location button is already wired. They use mBaiduMap, so the requirement in the header comment that initView runs first now covers the map as well as the views. I reword that sentence and mention the bubble there too. The location button keeps its own listener, and the marker positions, icons and stacking values stay as they are.

A check on a device or emulator should pin down the following. Each of the four pins shows its own name and coordinates. A second tap closes the bubble, and so does a tap on the bubble. Tapping a different pin moves the bubble there. Marker C's bubble sits just above its icon and not a full icon height away. Dragging A while B's bubble is open closes B's and ends with A's new position. It is also worth running once under a language that writes decimals with a comma, to confirm the point stays.

@@ -2,12 +2,15 @@
  * Shows a map with the location layer on, zoom level 12 and four markers at fixed points, all
  * drawn with the same pin image. A button cycles the location display mode through three states
  * and shows the new mode's label. Public handlers switch between normal and satellite map types
- * and toggle traffic. Activity pause, resume and destroy are forwarded to the MapView, and the
- * marker bitmaps are recycled on destroy. initView must run before initListener, because the
- * listeners are attached to views found in initView.
+ * and toggle traffic. Tapping a marker opens a bubble with its name and coordinates, and dropping
+ * a dragged marker shows where it landed; at most one bubble is open at a time. Activity pause,
+ * resume and destroy are forwarded to the MapView, and the marker bitmaps are recycled on destroy.
+ * initView must run before initListener, because the listeners are attached to the views and the
+ * map found in initView.
  */
 package com.solbevex.activity.map;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +22,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -31,6 +35,8 @@
 import com.quavazo.main.R;
 import com.quavazo.struct.publicClass;
 
+import java.util.Locale;
+
 public class WXLocationDemo extends MyBaseActivity {
 
     @Override
@@ -79,13 +85,13 @@
 		// 构建Marker图标
 
 		MarkerOptions option1 = new MarkerOptions().position(llA)
-				.icon(bdA).zIndex(9).draggable(true);
+				.icon(bdA).zIndex(9).draggable(true).title("标记A");
 		// 在地图上添加Marker，并显示
 		mMarkerA = (Marker) (mBaiduMap.addOverlay(option1));
 
 		// Marker A is the only draggable one. Its zIndex of 9 is above C and D at 7 and B at 5.
 		MarkerOptions option2 = new MarkerOptions().position(llB)
-				.icon(bdB).zIndex(5);
+				.icon(bdB).zIndex(5).title("标记B");
 		// addOverlay returns an Overlay, which is cast to Marker to keep a handle for each point.
 		mMarkerB = (Marker) (mBaiduMap.addOverlay(option2));
 
@@ -93,11 +99,11 @@
 		// also has perspective turned off.
 		MarkerOptions option3 = new MarkerOptions().position(llC)
 				.icon(bdC).perspective(false).anchor(0.5f, 0.5f).rotate(30)
-				.zIndex(7);
+				.zIndex(7).title("标记C");
 		mMarkerC = (Marker) (mBaiduMap.addOverlay(option3));
 
 		MarkerOptions option4 = new MarkerOptions().position(llD)
-				.icon(bdD).perspective(false).zIndex(7);
+				.icon(bdD).perspective(false).zIndex(7).title("标记D");
 		mMarkerD = (Marker) (mBaiduMap.addOverlay(option4));
 
 	}
@@ -124,6 +130,23 @@
     private Marker mMarkerB;
     private Marker mMarkerC;
     private Marker mMarkerD;
+
+    /**
+     * Text size of the marker bubble, in sp.
+     */
+    private static final int INFO_TEXT_SIZE = 14;
+    /**
+     * Space between the bubble's edge and its text, in dp.
+     */
+    private static final int INFO_PADDING = 8;
+    /**
+     * Space between the marker icon and the bubble above it, in dp.
+     */
+    private static final int INFO_GAP = 4;
+    /**
+     * The marker whose bubble is open, or null while no bubble is shown.
+     */
+    private Marker mInfoMarker;
 
     /**
      * These fields are created with the instance, before initView reads them. They are four
@@ -176,6 +199,97 @@
             }
         };
         requestLocButton.setOnClickListener(btnClickListener);
+
+        // Tapping a marker opens its bubble. Tapping the marker whose bubble is already open
+        // closes it again.
+        mBaiduMap.setOnMarkerClickListener((marker) -> {
+            if (marker == mInfoMarker) {
+                hideMarkerInfo();
+            } else {
+                showMarkerInfo(marker);
+            }
+            return true;
+        });
+
+        // The bubble does not follow the finger. It closes when a drag starts and opens at the
+        // new position when the marker is dropped.
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                hideMarkerInfo();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                showMarkerInfo(marker);
+            }
+        });
+    }
+
+    /**
+     * 显示Marker的名称和坐标
+     */
+    private void showMarkerInfo(Marker marker) {
+        // Only one bubble is open at a time, so the previous one goes first.
+        hideMarkerInfo();
+        mBaiduMap.showInfoWindow(new InfoWindow(createMarkerInfoView(marker),
+                marker.getPosition(), getMarkerInfoOffset(marker)));
+        mInfoMarker = marker;
+    }
+
+    /**
+     * 关闭Marker信息窗口
+     */
+    private void hideMarkerInfo() {
+        if (mInfoMarker == null) {
+            return;
+        }
+        mBaiduMap.hideInfoWindow();
+        mInfoMarker = null;
+    }
+
+    /**
+     * Builds a new view for every bubble, so one view is never attached to two windows. Tapping
+     * the view closes the bubble.
+     */
+    private TextView createMarkerInfoView(Marker marker) {
+        int padding = markerInfoPixels(INFO_PADDING);
+        TextView infoView = new TextView(this);
+        infoView.setText(formatMarkerInfo(marker));
+        infoView.setTextSize(INFO_TEXT_SIZE);
+        infoView.setTextColor(Color.BLACK);
+        infoView.setBackgroundColor(Color.WHITE);
+        infoView.setPadding(padding, padding, padding, padding);
+        infoView.setOnClickListener((v) -> hideMarkerInfo());
+        return infoView;
+    }
+
+    /**
+     * Name, latitude and longitude on one line each. The fixed locale keeps a point as the
+     * decimal separator in every system language.
+     */
+    private String formatMarkerInfo(Marker marker) {
+        LatLng position = marker.getPosition();
+        return String.format(Locale.US, "%s\n纬度 %.6f\n经度 %.6f",
+                marker.getTitle(), position.latitude, position.longitude);
+    }
+
+    /**
+     * Vertical offset from the marker's coordinate to the bubble, negative because the bubble
+     * lies above it. The anchor tells how much of the icon is above the coordinate: all of it
+     * for a bottom anchor, half of it for a centered one. Rotation is not taken into account.
+     */
+    private int getMarkerInfoOffset(Marker marker) {
+        int iconHeight = marker.getIcon().getBitmap().getHeight();
+        return -(Math.round(iconHeight * marker.getAnchorY()) + markerInfoPixels(INFO_GAP));
+    }
+
+    private int markerInfoPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
